The sticker grid in this tab always uses three columns, whatever the window size. On a phone held upright that looks right, but in landscape, on tablets or in a wide split-screen window each sticker cell is stretched across a third of the width. Only a few stickers fit on screen, and the rest of the screen is wasted.

The grid should keep three columns on a narrow window and add more once the window is wide enough. It should also follow rotation or resizing while the tab is open. Sticker order must stay as it is.

Today onCreateView builds the layout manager with a literal: new GridLayoutManager(getContext(), 3). The field holding it is typed as the general RecyclerView.LayoutManager, so nothing later could adjust the span count even if it wanted to. The header comment and the comment on iconIds both promise three columns, and the iconIds comment leans on that to say the forty-five ids fill exactly fifteen rows. The column count is fixed at compile time and never sees how wide the window actually is.

The effect depends on the device. A typical phone held upright is about 360 to 411 dp wide, which gives cells of roughly 120 to 137 dp each, and that is probably what the item layout was designed for. Turn the same phone sideways to around 732 dp and each of the three cells becomes about 244 dp. A 1280 dp tablet in landscape gets cells over 400 dp. If the item views stretch to their cell, which is probably how the adapter's row layout works, the stickers turn into huge tiles and only a handful fit on screen.

The cleanest measure I have is Configuration.screenWidthDp. It is the width available to the app window in dp, and in multi-window mode it follows the window rather than the physical screen, so split screen is covered without special cases. I turn that width into a column count by integer division by a minimum column width, and never go below three columns. That keeps the upright-phone layout exactly as it is today. I pick 120 dp as the minimum column width. Then 360 dp gives 360/120 = 3 and 411 dp gives 3, both unchanged. A 480 dp window gives 4, 732 dp landscape gives 6, and 1280 dp gives 10. With forty-five stickers, six columns make eight rows with three in the last, and ten columns make five rows with five in the last.

I also considered measuring the RecyclerView itself after layout, for example with a layout-change listener. That would take its padding into account. However, the width is only known inside a layout pass, and changing the span count from there means requesting a second layout from within layout. That is fragile and needs posting work to the view. The configuration width is available before anything is measured, so I can hand the right count to the GridLayoutManager constructor and the first layout already comes out correct. Any padding around the list is small compared with a 120 dp column, so the gain from measuring is not worth the extra machinery.

There are two ways the width can change while the tab is alive. Normally a rotation recreates the activity, and so the fragment's view. onCreateView then runs again and reads the new screenWidthDp without further work. If the activity declares that it handles orientation or screen size changes itself, which photo editors often do, the view survives. In that case onCreateView is not called again, so I override onConfigurationChanged and call setSpanCount on the existing manager. To make that possible, the gridManager field becomes a GridLayoutManager. The field is private, so no other class depends on its declared type.

One case needs care. onConfigurationChanged can reach this fragment while its view is gone, for instance when the pager has torn down an off-screen tab. gridManager is then either null, before the first view, or the manager of the discarded view. I guard against null. Setting the span count on a manager that no longer has a RecyclerView only updates a number and does not lay anything out. The next onCreateView builds a fresh manager from the current configuration anyway, so nothing stale survives. setSpanCount with the same value as before is a no-op, so small configuration changes that keep the width cost nothing.

screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I return the three-column minimum explicitly in that case rather than relying on the arithmetic. The division would also land at three, since 0 / 120 is 0 and the maximum with three lifts it back. The explicit check just makes the intent obvious. The helper is a static pure function of the width, so it has no lifecycle concerns and the lower bound keeps setSpanCount away from values below one.

Several things stay the same. The sticker list is still cleared and refilled from iconIds in array order, the adapter is still created after the loop with all forty-five items, and setHasFixedSize(true) remains correct, since only the span count varies, not the adapter contents. The pager adapter keeps creating the tab with the plain no-argument constructor, and that still works because the column count needs no argument. I need one new import, android.content.res.Configuration, for the override and for the undefined-width constant.

The comments have to follow the code. The header comment no longer claims a three-column grid and says instead that the count grows with the window. The iconIds comment keeps the fifteen-rows-of-three arithmetic only for the three-column case. It also says that at other counts the last row may be partly filled, which is true for four columns, where 45 leaves one sticker in the twelfth row. I write the two new constants with short doc comments in the same style as the existing fields, and I use an anonymous-free, plain Java approach that matches the file's level.

A test should pin the mapping from width to columns at its edges. Zero or undefined gives 3, 359 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 732 gives 6 and 1280 gives 10. Under a robolectric-style run with width qualifiers, a fragment test should check that the manager attached to rvStickerThumb has span count 3 at 360 dp and 6 at 732 dp. It should also check that delivering a new configuration to a live fragment updates the span count without recreating the view, and that the adapter still reports forty-five items in their original order.

@@ -1,6 +1,8 @@
 /*
- * Sets up one sticker tab whose RecyclerView shows a three-column grid of StickerListItem entries,
- * one for each drawable id in iconIds, through a StickerItemAdapter. onCreateView runs the steps
+ * Sets up one sticker tab whose RecyclerView shows a grid of StickerListItem entries, one for
+ * each drawable id in iconIds, through a StickerItemAdapter. The grid has three columns on a
+ * narrow window and more where the window is wide enough, so stickers keep a sensible size in
+ * landscape, on tablets and in split screen. onCreateView runs the steps
  * in a fixed order: inflate the tab layout, attach the grid layout manager, refill the list from
  * the ids, then create and attach the adapter. The list field survives between view creations,
  * which is why it is emptied first.
@@ -9,6 +11,7 @@
 
 import app.adapters.StickerItemAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
 public class TabSixStickerFragment extends Fragment {
 
     private RecyclerView stickerList;
-    private RecyclerView.LayoutManager gridManager;
+    private GridLayoutManager gridManager;
+    /**
+     * Fewest columns the grid ever shows; a typical phone held upright gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a column may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private StickerItemAdapter adapter;
     // sticker list
     private ArrayList<StickerListItem> stickers = new ArrayList<>();
@@ -37,7 +48,8 @@
     private StickerListItem sticker;
 
     /**
-     * Forty-five ids make exactly fifteen rows of three, in this array's order.
+     * Forty-five ids, shown in this array's order. At three columns they make exactly fifteen
+     * rows of three; at other column counts the last row may be only partly filled.
      */
     int[] iconIds = {
             R.drawable.v_icon1, R.drawable.v_icon2, R.drawable.v_icon3,
@@ -65,7 +77,9 @@
         // rvStickerThumb must exist in fragment_tab6, or findViewById returns null and the next
         // call throws.
         stickerList = view.findViewById(R.id.rvStickerThumb);
-        gridManager = new GridLayoutManager(getContext(), 3);
+        // as many columns as the window's width allows, three at the least
+        gridManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
         stickerList.setLayoutManager(gridManager);
         stickerList.setHasFixedSize(true);
 
@@ -90,4 +104,25 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // when the activity handles rotation or resizing itself the view is kept, so the
+        // column count has to follow the new width here instead of in onCreateView
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window this many dp wide: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
